When a settlement can no longer be edited, the screen gives no sign of it. The summary card and the movements look exactly as they do for an open settlement, and only the missing item actions hint at the difference. The empty state is also wrong for a closed settlement: "Todavía no hay liquidaciones registradas." suggests that entries may still arrive.

In read-only mode, the screen should say plainly that the settlement is closed. The notice should sit between the summary and the movements, and the empty-state text should match the mode. Open settlements should look the same as today.

Today the body branch (classId 0) draws a fixed sequence inside the outer column. First comes the top app bar with the ToolbarContent navigation action. Next comes the summary card, built from MonthlySummaryCard with summaries, totalAmount and balanceAmount. Last comes either the centred empty-state text or the lazy list from TransactionListBuilder. The isEditable field takes no part in any of this. The comment on the field says so outright: it is forwarded to the list items, and this class never branches on it. The only place it appears is as `z`, passed into the TransactionListBuilder constructor.

So the whole screen treats read-only as a per-item concern. I expect the list items use the flag to hide or disable edit and delete. Nothing at screen level tells the user why those actions are absent. The empty state makes this worse. The literal "Todavía no hay liquidaciones registradas." reads as "nothing yet", which is misleading when the settlement is closed and nothing will be added.

The information needed is already in this class: isEditable is a final field, and the surface branch passes it through unchanged to the classId 0 instance. The fix therefore belongs in the body branch. It needs no new constructor parameter and no change to how callers build the class. The constructor signature and field list stay as they are, so every existing construction keeps compiling and means the same thing.

I add a notice card shown only when isEditable is false. It sits directly after the summary card and before the empty-state or list decision, so it appears in both cases. I build it with CardKt.Card in the same way as the summary card. It reuses `shape`, the RoundedCornerShape from `f`, and the same padded full-width modifier from `a_2.q(fullWidth, f)`. That keeps the two cards visually related. The colours come from `defaults.cardColors_ro_MJ88` using the theme's secondary container. This separates the notice from the summary card, which uses primary container, without the alarm of an error colour.

The card's content needs a composable lambda. The summary card uses its own class, MonthlySummaryCard, for this, and I cannot add other files. So I add a small static nested class, ReadOnlyNotice, that implements Function3. Its invoke has the usual skip check: for a scoped lambda the mask is 81 and the value 16, matching the pattern this file uses with 11 and 2 for its two-argument lambdas. It then draws the title and the explanation with TextKt.Text__4IGK_g in the on-secondary-container colour.

Each text gets a padded full-width modifier. That means the default mask changes from 131066 to 131064, clearing bit 1 because a modifier is now supplied. The changed flags become 0, since neither argument is a compile-time literal. The nested class is placed with the wrapper key via O1.f_2.R, as the other content lambdas are.

I also considered putting the notice into the empty-state box, or making it a plain text line in the column. Inside the empty state it would vanish as soon as there are movements, which is the common case for a closed settlement. A bare text line would be easy to miss between two cards. A card that is present whenever the settlement is read-only covers both cases, and it stays out of the way for open settlements.

The notice is conditional composition, so it needs its own replaceable group, as the empty and list branches already have. I open a group with a new key when the notice is drawn. In the editable case I open and immediately close a group with a different key, mirroring the existing a0/u(false) pairing. Both paths close with u(false) before the list decision starts. This keeps the group structure balanced, so the final `m.r_2.x(...)` still closes the outer layout correctly. I update its comment to list the notice among what stays inside.

For the empty-state text, I hoist `this.isEditable` into a local `isEditable` before the notice and pick between two messages. The existing sentence stays exactly as it is for editable settlements, and a closed settlement gets "Esta liquidación está cerrada y no tiene movimientos." Because the text is now a variable, I drop the changed flag for the first argument from 6 to 0. The default mask 131066 stays, since the modifier is still null there.

In the list branch, the old `boolean z = this.isEditable;` becomes redundant. TransactionListBuilder now receives the hoisted `isEditable`. The value and argument position are unchanged, so the per-item behaviour is exactly what it was.

All four strings become private static constants near the fields. The existing empty message keeps its exact text, so open settlements read the same. I keep the body text of the notice to what this class can vouch for: the movements can be viewed but no longer changed or deleted. It does not promise anything about printing, because onPrint handling lives in the list items and probably depends on them.

Some comments become false and I mend them. The file header gains the notice in its description of the body layout. The isEditable field comment no longer claims the class never branches on it. The empty-state comment notes that the wording follows the mode. The closing comment now includes the notice. The surface branch needs nothing new because it already forwards isEditable.

Take isEditable false with an empty transactions list. Today the screen shows the top bar, the summary card and the centred "Todavía no hay liquidaciones registradas." Afterwards it shows the top bar, the summary card, a secondary-container card with "Liquidación cerrada" above the explanation, and then the centred "Esta liquidación está cerrada y no tiene movimientos."

Now take isEditable true with three transactions. Both today and afterwards the screen is the top bar, the summary card, and the lazy list with padding (16, 0, 16, 16) and spacing 10 showing the three entries. The only difference is an empty replaceable group, which draws nothing.

One edge case is spacing. The notice card carries 16 on every side, like the summary card, so the gap between the two cards is twice the gap between the summary card and the list edge. The list's top content padding is 0, so the first entry sits 16 below the notice, which is what the summary card gets today.

A UI test should pin down four things. With isEditable false, the notice title and body are present whether or not there are transactions, and the empty state uses the read-only wording. With isEditable true, neither notice text exists and the empty state still reads "Todavía no hay liquidaciones registradas." A list item test should confirm that the flag reaching TransactionListBuilder is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds the settlement screen. Any non-zero classId draws a full-size Surface in the theme
  * background colour and puts inside it a classId 0 instance carrying every field. classId 0 lays
  * out a top app bar with a back action and a summary card from summaries, totalAmount and
- * balanceAmount. Below them it shows either an empty-state message or the transaction list. The
+ * balanceAmount. When isEditable is false a notice card follows, saying that the settlement is
+ * closed. Below them it shows either an empty-state message, worded for the current mode, or the
+ * transaction list. The
  * list comes from TransactionListBuilder, which gets the transactions, the edit, delete and print
  * callbacks, the date format, the editable flag and both state holders. All per-item behaviour
  * therefore comes from what this class was given.
@@ -57,7 +59,8 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     public final SimpleDateFormat dateFormat;
     /**
-     * Forwarded to the list items; this class never branches on it.
+     * Forwarded to the list items. Here it only decides whether the read-only notice is drawn and
+     * which empty-state message is shown.
      */
     public final boolean isEditable;
     public final kotlin.jvm.functions.Function1 onPrint;
@@ -67,6 +70,20 @@
      */
     public final MutableState selectedState;
     public final MutableState expandedState;
+
+    /**
+     * Empty-state message for a settlement that can still receive movements.
+     */
+    private static final String EMPTY_MESSAGE = "Todavía no hay liquidaciones registradas.";
+    /**
+     * Empty-state message for a closed settlement, where no movement will be added any more.
+     */
+    private static final String EMPTY_READ_ONLY_MESSAGE = "Esta liquidación está cerrada y no tiene movimientos.";
+    /**
+     * Title and explanation of the notice shown while the settlement is read-only.
+     */
+    private static final String READ_ONLY_TITLE = "Liquidación cerrada";
+    private static final String READ_ONLY_BODY = "Los movimientos se pueden consultar, pero ya no se pueden modificar ni eliminar.";
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -154,10 +171,27 @@
                     // is MonthlySummaryCard built from summaries, totalAmount and balanceAmount.
                     CardKt.Card(cardModifier, shape, colors, null, null, O1.f_2.R(composerImpl, -546822795, new MonthlySummaryCard(summaries, totalAmount, balanceAmount)), composerImpl, 196614,
                             24);
+                    boolean isEditable = this.isEditable;
+                    // A settlement that can no longer be edited says so between the summary card
+                    // and the movements, so the missing edit and delete actions are explained. It
+                    // shares the summary card's padding and shape but uses the secondary container
+                    // colour. Both paths open and close their own group before the list decision.
+                    if (!isEditable) {
+                        composerImpl.a0(-1685599844);
+                        CardColors noticeColors = defaults.cardColors_ro_MJ88(theme.getColorScheme(composerImpl, stable)
+                                .getSecondaryContainer_0d7_KjU(), 0L, 0L, 0L, composerImpl, CardDefaults.$stable << 12, 14);
+                        Modifier noticeModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, f);
+                        CardKt.Card(noticeModifier, shape, noticeColors, null, null, O1.f_2.R(composerImpl, 1093862190, new ReadOnlyNotice(READ_ONLY_TITLE, READ_ONLY_BODY)), composerImpl, 196614,
+                                24);
+                        composerImpl.u(false);
+                    } else {
+                        composerImpl.a0(-1685599790);
+                        composerImpl.u(false);
+                    }
                     List list = this.transactions;
-                    // With no transactions, a message replaces the list. It is built as its own
-                    // layout with alignment X.c_2.e and the same node creation and update steps as
-                    // the outer one.
+                    // With no transactions, a message replaces the list; its wording follows
+                    // isEditable. It is built as its own layout with alignment X.c_2.e and the
+                    // same node creation and update steps as the outer one.
                     if (list.isEmpty()) {
                         composerImpl.a0(-1685599472);
                         Alignment alignmentSpec = X.c_2.e;
@@ -185,9 +219,10 @@
                             m.r_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
                         }
                         m.r_2.v(0, boxLambda, new L.P0_2(composerImpl), composerImpl, 2058660585);
-                        TextKt.Text__4IGK_g("Todavía no hay liquidaciones registradas.", null,
+                        String emptyMessage = isEditable ? EMPTY_MESSAGE : EMPTY_READ_ONLY_MESSAGE;
+                        TextKt.Text__4IGK_g(emptyMessage, null,
                                 theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                         // Closes the message layout, and u(false) ends this branch just as the
                         // list branch ends with u(false) after its own a0.
                         m.r_2.x(composerImpl, false, true, false, false);
@@ -196,7 +231,6 @@
                         composerImpl.a0(-1685599119);
                         PaddingValues absoluteA = androidx.compose.foundation.layout.a_2.d(f, 0.0F, f, f, 2);
                         y.j_2 horizontalOrVerticalR = new y.j_2(10);
-                        boolean z = this.isEditable;
                         kotlin.jvm.functions.Function1 onPrint = this.onPrint;
                         kotlin.jvm.functions.Function1 onEdit = this.onEdit;
                         kotlin.jvm.functions.Function1 onDelete = this.onDelete;
@@ -206,12 +240,12 @@
                         // The list fills the space, and its entries come from a
                         // TransactionListBuilder rebuilt on every pass from the current fields. It
                         // runs only when there is at least one transaction.
-                        F2.D_2.E(fillElement, null, absoluteA, false, horizontalOrVerticalR, null, null, false, new TransactionListBuilder(list, onEdit, onDelete, dateFormat, z, onPrint, selectedState, expandedState), composerImpl,
+                        F2.D_2.E(fillElement, null, absoluteA, false, horizontalOrVerticalR, null, null, false, new TransactionListBuilder(list, onEdit, onDelete, dateFormat, isEditable, onPrint, selectedState, expandedState), composerImpl,
                                 24966, 234);
                         composerImpl.u(false);
                     }
-                    // Ends the outer layout after either branch, so the top bar, the card and the
-                    // message or list all stay inside it.
+                    // Ends the outer layout after either branch, so the top bar, the summary card,
+                    // the read-only notice when shown and the message or list all stay inside it.
                     m.r_2.x(composerImpl, false, true, false, false);
                     return;
                 }
@@ -273,4 +307,49 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
     }
+
+    /**
+     * Content of the read-only notice card: a short title above the explanation, both in the
+     * colour meant for text on the secondary container.
+     */
+    public static final class ReadOnlyNotice extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        public final String title;
+        public final String body;
+
+        public ReadOnlyNotice(String title, String body) {
+            super(3);
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            invoke(scope, (Composer) composer, ((Number) changed).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(Object scope, Composer composer, int i) {
+            if ((i & 81) == 16) {
+                L.r_2 composerImpl = (L.r_2) composer;
+                if (composerImpl.H()) {
+                    composerImpl.V();
+                    return;
+                }
+            }
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            long textColor = theme.getColorScheme(composer, stable).getOnSecondaryContainer_0d7_KjU();
+            X.o_2 modifier = X.o_2.b;
+            Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            // Each text carries its own padding of 12, so the two lines sit 24 apart and 12 from
+            // the card's edges.
+            float f = 12;
+            Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, f);
+            TextKt.Text__4IGK_g(this.title, titleModifier, textColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            Modifier bodyModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, f);
+            TextKt.Text__4IGK_g(this.body, bodyModifier, textColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+    }
 }
